Building a tree of teaching posts is awkward today. A post's list of child posts stays null until a whole list is handed in from outside, so attaching one reply means creating and setting a list first. Every caller also has to null-check and walk the tree itself just to ask whether a post has replies or how many sit beneath it. Posts should be able to take and drop single children directly, say whether they have any, and report how many posts lie below them at every depth.

The class is a plain holder for one teaching post: text fields, an image Uri, three int counters, two boolean flags, a time string and an id. Its only structural member is `list`, a `List<MotionTeachingBen>`, which the class comment describes as the way instances nest. The list has exactly two accessors, `getList` and `setList`, and nothing ever creates it, so it stays null until someone calls `setList`. The field's own comment already points out that `getList` hands back the live reference, so changes made through it show up in the object.

That design pushes all tree handling onto callers. To attach one child to a fresh post, a caller has to build an ArrayList, add the child, and call `setList`. If the post already has a list, the caller has to fetch it, check it for null, and then add. Asking "does this post have replies?" means the same null check plus an emptiness check. Counting everything below a post means writing a recursive walk that copes with null lists at every level. Each screen that shows these posts probably repeats that logic in its own slightly different way, and the tree is the one thing this class owns that its sibling beans do not.

My plan is to keep the fields, getters and setters exactly as they are and add four small operations that rest on the existing `list` field. `addChild` creates the list on first use and appends one child. `removeChild` drops a direct child. `hasChildren` reports whether at least one child is attached. `getDescendantCount` counts every post below this one at any depth. None of these changes what `getList` or `setList` do today. A caller that never touches the new methods sees the same null list and the same stored reference as before.

I considered initialising `list` to an empty ArrayList at the field. That would remove the null from `getList`, but it changes a visible result: code that tests `getList() == null` to decide whether a post has replies would suddenly take the other branch. The class comment also states the null-until-set behaviour outright. Lazy creation inside `addChild` keeps that contract intact. The list only appears when a child is actually added, and `hasChildren` gives callers a null-safe question to ask instead.

`addChild` returns `this` so several replies can be chained onto one post. It ignores a null argument rather than storing a null entry, because a null child in the tree is never useful and would only push more checks onto readers. `removeChild` returns false when there is no list or when the object is not among the direct children. Because `List.remove` is used, matching follows `equals`. This class does not override `equals`, so unless `BaseBen` does, which still has to be checked, matching is by identity. That is what a caller removing an object it holds would expect.

`getDescendantCount` returns 0 when the list is null. Otherwise, for each non-null child it adds one for the child plus the child's own descendant count. The post itself is not counted. I skip nulls here even though `addChild` never stores them, because `setList` accepts any list, including one with null entries.

Two examples. Take post A whose list was set to [B, C], where B's list holds [D] and C's list is null. Today, `A.getList().size()` gives 2 and there is no way to get the full count without writing a walk. With the new lines, `A.getDescendantCount()` gives 3: B counts 1 plus D's 1, and C counts 1 with nothing below. `A.hasChildren()` gives true, and `C.hasChildren()` gives false instead of forcing the caller to null-check. Second example: a fresh post P with no list. Today `P.getList()` is null and adding a reply takes three steps. With the new lines, `P.addChild(R)` leaves `P.getList()` as a one-element list holding R, `P.getDescendantCount()` is 1, and `P.removeChild(R)` returns true, leaving an empty list. `hasChildren` is then false again, while `getList` stays non-null, since nothing resets it to null.

There are edge cases I will not paper over. If a caller passes an unmodifiable list to `setList`, for example one from `Arrays.asList` or `Collections.emptyList`, then `addChild` will throw, and `removeChild` will throw whenever the child is present, just as direct modification through `getList` would today. I will say in the field comment that the list must be modifiable for the new methods to work. A post that ends up as its own descendant would make `getDescendantCount` recurse without end. The tree is supposed to be a tree, so I leave cycle detection out rather than adding bookkeeping to a simple bean.

Besides the new methods, two comments need mending and one import is needed. The class header says the list "is null until setList is called", which stops being the whole truth once `addChild` can create it. The `list` field comment should mention that `addChild` writes into that same stored list. `java.util.ArrayList` has to be imported for the lazy creation. The getters and setters keep their names and signatures, so nothing that compiles against the class today is affected.

A test should pin down these behaviours. `addChild` on a post with a null list creates a list and later calls reuse it. `addChild(null)` leaves a null list null. `removeChild` returns false on a post with no list and true exactly once for a present child. `hasChildren` is false for both a null list and an empty one. `getDescendantCount` gives 3 for the A/B/C/D tree above and skips a null entry placed in a list via `setList`. A list passed to `setList` and then extended with `addChild` should also be the same instance `getList` returns afterwards.

@@ -1,13 +1,14 @@
 /*
  * Holds one teaching post with text, an image Uri, three integer counters, two boolean flags, a
  * time string and an id. Its list property holds further MotionTeachingBen objects, so instances
- * can nest, and the list is null until setList is called.
+ * can nest, and the list is null until setList or addChild is called.
  */
 package android.youma.com.ben;
 
 import android.net.Uri;
 import android.youma.com.app.BaseBen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionTeachingBen extends BaseBen {
@@ -97,7 +98,8 @@
 
     /**
      * Each child can carry its own list, giving a tree of posts; getList returns the stored list
-     * reference itself, so changes made through it show up in this object.
+     * reference itself, so changes made through it show up in this object. addChild and removeChild
+     * write into that same list, so a list passed to setList must be modifiable for them to work.
      */
     private List<MotionTeachingBen> list;
 
@@ -107,6 +109,35 @@
 
     public void setList(List<MotionTeachingBen> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a child post to this one, creating the list on first use. A null child is ignored.
+     * Returns this object so several children can be added in a row.
+     */
+    public MotionTeachingBen addChild(MotionTeachingBen child) {
+        if (child == null) {
+            return this;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
+        return this;
+    }
+
+    /**
+     * Removes a direct child post; returns false when it is not one of this object's children.
+     */
+    public boolean removeChild(MotionTeachingBen child) {
+        return list != null && list.remove(child);
+    }
+
+    /**
+     * Returns true when at least one child post is attached.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
     }
 
     public boolean isz() {
@@ -132,4 +163,21 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Counts every post below this one, following each child's own list in turn; null entries are
+     * skipped and this object itself is not counted.
+     */
+    public int getDescendantCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MotionTeachingBen child : list) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
 }
